Every reload of the bottom bar goes through `CompanionNavigation.items()`. With companion search enabled and the home screen not hidden, each call builds a new list, even when the given items include no Profile tab and nothing is swapped. That is wasted allocation and copying on a path that runs often.

A call that has no Profile tab to swap should create no list and should hand back the very list it received, as it already does when companion search is disabled. When Profile tabs are present, the returned tabs and their order must stay as they are today, and the given list must not be modified.

`items()` first checks `entryPoint.isEnabled` and `hideHomeFeature.isActive()`, and returns `base` itself if either one rules the swap out. Once past that check, it always runs `base.map`. `map` allocates a result list and adds every element to it, whatever the lambda decides for each item. The lambda only produces something new for an item whose `asLegacy()` is `NavigationItemType.PROFILE`; every other item is put back unchanged through the `else` branch.

So the cost of a list is paid before the function knows whether there is anything to swap. The navigation presenter passes the result straight to the bottom bar's `reload`, and does so again from a subscription, so this runs repeatedly while the app is in use. Each list is small, but in the case without a Profile tab it is pure waste, because its contents equal the input element by element.

I want the allocation to depend on finding a Profile tab. A loop over `base.withIndex()` keeps a nullable `swapped` list that stays null until the first match. At that point `base.toMutableList()` makes one copy, and the replacement goes into the matching index. At the end, `swapped ?: base` returns either the copy or the original. The obvious alternative is a check with `base.any` in front of the existing `map`, but then the items up to the first Profile tab would be asked for `asLegacy()` twice. The loop asks each item once, as `map` does now.

Take three items A, B and C, none of which reports `PROFILE`. Today the result is a new list holding A, B and C. With the loop, `swapped` is still null at the end, so the caller gets `base` itself and no list is created. Now take A, P and C, where P reports `PROFILE`. Today the result is a new list with A, the replacement R, and C. With the loop, the match at index 1 copies `base` and stores R there, so the result is again A, R, C, while `base` still holds A, P, C. This second case costs one list before and after, so the gain is confined to bars without a Profile tab.

Nothing guarantees that there is only one Profile tab, and `map` replaces every one it meets. I keep that by not stopping at the first match. For P1, B, P2, the first match creates the copy, and the match at index 2 finds `swapped` already set and writes into the same list. Both tabs are replaced and only one copy exists. An empty `base` never enters the loop and is returned directly.

The replacement reports `CHAT`, so feeding a swapped list back into `items()` finds no Profile tab and now returns that same list. The one thing a caller can notice is this identity: without a Profile tab, it used to receive a separate list and now receives its own. The early return already does that, so callers have to cope with it today. It still has to be checked that `reload` neither modifies the list it is given nor compares it by identity. Two comments need to follow the behaviour: the one on `items()`, which names only two cases for returning the list as is, and the one on the replacement's `asLegacy()`.

I considered going further and reading the two switches only after a Profile tab is found. I leave them first, because a switch read may have effects of its own, such as recording that it was consulted, and the order of those reads is not worth changing for this. I also don't keep the replacement item between calls, since the comment inside it says the translation is read when the item is built, and a kept item could show an outdated label.

A test should assert that a list without a Profile tab comes back as the same instance. It should also cover a Profile tab in the middle, checking the neighbours, the order and that the input is untouched, and a list with two Profile tabs where both are replaced. Calling `items()` on its own output should return that output as the same instance.

@@ -23,15 +23,22 @@
 
     /**
      * Swaps the Profile tab for the companion search tab. Non-Profile items
-     * pass through unchanged. The list is returned as is when companion search is
-     * disabled or the home screen is hidden.
+     * pass through unchanged. [base] itself is returned, not a copy, when companion
+     * search is disabled, the home screen is hidden or there is no Profile tab in it.
+     *
+     * This runs on every reload of the bottom bar, so a new list is only created when
+     * there is a tab to swap. [base] is never modified.
      */
     fun items(base: List<BottomBarItem>): List<BottomBarItem> {
         // Either condition alone returns the original list, Profile tab included.
         if (!entryPoint.isEnabled || hideHomeFeature.isActive()) return base
-        return base.map { item ->
+        // Stays null until a Profile tab is found, so a bar without one costs no list.
+        var swapped: MutableList<BottomBarItem>? = null
+        for ((index, item) in base.withIndex()) {
             if (item.asLegacy() == NavigationItemType.PROFILE) {
-                object : BottomBarItem {
+                // The first match copies base, any further match reuses that copy.
+                val result = swapped ?: base.toMutableList()
+                result[index] = object : BottomBarItem {
                     /**
                      * The translation is read once when the replacement item is built, not on each
                      * access.
@@ -40,8 +47,9 @@
                     override val drawableRes = R.drawable.ic_companion_search_tab
 
                     /**
-                     * Reports CHAT instead of PROFILE, so running items() again leaves this item
-                     * unchanged and lookups by legacy type match CHAT.
+                     * Reports CHAT instead of PROFILE, so lookups by legacy type match CHAT.
+                     * Running items() again leaves this item unchanged, and returns the list
+                     * it was given once no Profile tab is left in it.
                      */
                     override fun asLegacy(): NavigationItemType = NavigationItemType.CHAT
 
@@ -55,8 +63,10 @@
 
                     override fun target(): NavigationTarget = item.target()
                 }
-            } else item
+                swapped = result
+            }
         }
+        return swapped ?: base
     }
 
     /**
